The supported-banks screen does not survive being recreated, for example on rotation or after the process is restored. Whichever tab the user had open, the screen comes back on the debit tab. The list the system restored is also thrown away and replaced with a freshly built one. Tapping the tab that is already open runs a full fragment switch for nothing. The screen should reopen on the tab the user last chose and keep using the list that was restored. Re-selecting the open tab should leave its list alone. The first launch should still open on debit.

Right now the screen keeps two lazily built child lists, `debitBankList` and `creditBankList`. `showDebitList` and `showCreditList` style the tabs, build their list with the current `purpose` if the field is null, and always commit a `replace` into the list container without a tag. At the end of `initView` the debit row gets `performClick`. The listener registered there is `DebitClickListener(this)`, which probably routes back to `showDebitList`, so every time the view is set up the debit list is forced into the container.

That is fine on a cold start and wrong on recreation. When the fragment is recreated, the child fragment manager restores whatever list sat in the container. Our fields, however, start out null again. `initView` clicks debit regardless, so a user who was on the credit tab is sent back to debit. Even a user who was on debit gets a brand-new `DebitBankListFragment` replacing the restored one, which probably discards whatever that list had already loaded or scrolled to. Nothing records which tab was chosen, and nothing looks for a restored list, so both pieces of information are lost.

There is also a smaller awkwardness in the same methods. Tapping the tab that is already active commits a `replace` of the container with the fragment that is already in it. The tab styling has to be reapplied, but the transaction is pure overhead.

My plan is to give the fragment a `selectedTab` field with two private constants for debit and credit. Each show method sets it, so it always names the last tab chosen, whether by tap or by the initial click. The field goes into the instance state under its own key in a new `onSaveInstanceState` override and is read back in `onCreate` when a saved bundle exists. I read it back in `onCreate` because that is already where the purpose argument is read. `initView` runs after it, since it relies on the purpose set there, so the restored tab is known by the time the initial click happens. `initView` then clicks the credit row when `selectedTab` is credit and the debit row otherwise. The default stays debit, so a first launch behaves exactly as today, and the `ActionLogger` call still follows the click.

For the lists themselves, the replace calls now pass a tag per tab. When a field is null, the show method first asks the child fragment manager for a fragment under that tag, and only if none is found does it call `newInstance(purpose)`. After recreation this picks up the restored list instead of building a rival. A restored list carries its own saved arguments, so it keeps the purpose it was first built with. That matches what the existing comment already says about reuse, and I extend that comment rather than contradict it. Only the list that was in the container comes back. The other tab's list was removed by an earlier `replace` and is not restored, so switching to it after recreation builds it fresh with the current `purpose`, just as a first switch does today.

To skip the pointless transaction, a small helper compares `findFragmentById` on the list container with the list about to be shown. If they are the same instance, the show method returns after styling the tabs. I compare against an `Object` parameter and cast the tag lookup to the concrete list types. That keeps the file free of a new import for the support `Fragment` class, and `DebitBankListFragment` and `CreditBankListFragment` are already passed to `replace`, so they are fragments of the right kind.

I considered simply guarding the `performClick` in `initView` with "only when `savedInstanceState` is null". That would keep the restored list, but it would also leave both tabs unstyled and both list fields null after recreation, because the styling and the field assignment live in the show methods. Going through the normal click path with a remembered tab keeps one code path for styling. The tag lookup is what makes that path safe on recreation.

Two examples. A user is on credit and rotates the device. Today `initView` clicks debit, `showDebitList` builds a new `DebitBankListFragment` with the current purpose, and it replaces the restored credit list, with debit styled active. With the change, `onCreate` reads `selectedTab` as the credit constant and `initView` clicks the credit row. `showCreditList` styles credit active, finds the restored list under the credit tag, sees it is already in the container and commits nothing. Second example: the debit list is showing and the user taps debit again. Today a `replace` with the same instance is committed. With the change, the tabs are restyled and the method returns before `beginTransaction`.

There are a few edge cases. If two taps arrive before the first commit has executed, `findFragmentById` still reports the old occupant, so a second `replace` is committed. That is the same outcome as today and harmless. If `getActivity()` is null the show methods still bail out first, before touching `selectedTab`, so a detached call cannot change the saved tab. The `purpose` fallback logic in `initView` is untouched, and `newInstance` keeps its signature, so the bind-card input screen that pushes this fragment with a purpose keeps working unchanged.

Some comments have to follow the code. The class header currently says `initView` clicks the debit row once at start, and the comment above `performClick` says it triggers the debit row. Both become false, so I rewrite them to say the selected tab's row is clicked: debit at first, the last chosen one after recreation. The reuse comment in `showDebitList` gains the note about picking up a restored list.

A test should pin down four things. A fresh instance shows the debit list and styles debit active. Selecting credit, saving state and recreating the fragment shows credit active, and the container holds the same restored credit list rather than a new instance. Recreating after staying on debit reuses the restored debit list. Selecting the active tab again commits no transaction, which can be checked by confirming the container's fragment instance is unchanged and no new list was built.

@@ -1,8 +1,10 @@
 /*
  * Shows the supported banks, split into a debit tab and a credit tab that share one list
  * container. Selecting a tab styles it active, styles the other tab inactive, and swaps in that
- * tab's list fragment, creating it on first use with the current purpose. initView resolves the
- * purpose, wires both tab listeners and clicks the debit row once at start.
+ * tab's list fragment, creating it on first use with the current purpose or taking over the one
+ * the child fragment manager restored. initView resolves the purpose, wires both tab listeners
+ * and clicks the row of the selected tab once at start: debit at first, the last chosen tab after
+ * the fragment is recreated.
  */
 package com.dorrafen.superpayment.ui.activities.bindcard;
 
@@ -32,9 +34,17 @@
 	private TextView creditText;
 	private View creditLine;
 
+	private static final String KEY_SELECTED_TAB = "SELECTED_TAB";
+	private static final String TAG_DEBIT_LIST = "DEBIT_BANK_LIST";
+	private static final String TAG_CREDIT_LIST = "CREDIT_BANK_LIST";
+	private static final int TAB_DEBIT = 0;
+	private static final int TAB_CREDIT = 1;
+
 	private CreditBankListFragment creditBankList;
 	private DebitBankListFragment debitBankList;
 	private String purpose;
+	/** The tab last chosen; kept in the instance state so recreation reopens on it. */
+	private int selectedTab = TAB_DEBIT;
 
 	public static SupportedBanksFragment newInstance(String purpose) {
 		SupportedBanksFragment banksFragment = new SupportedBanksFragment();
@@ -59,31 +69,55 @@
 		lineView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * True when the given list already sits in the container, so showing it again needs no
+	 * transaction.
+	 */
+	private boolean isShowingList(Object list) {
+		return getChildFragmentManager()
+				.findFragmentById(R.id.sp_bindcard_supportedbanks_factivity_cardlist_fl) == list;
+	}
+
 	final void showDebitList() {
 		if (getActivity() == null) return;
+		selectedTab = TAB_DEBIT;
 		setTabActive(debitText, debitLine);
 		setTabInactive(creditText, creditLine);
 
 		// Built once and reused on later switches, so the purpose it received at first creation
-		// stays even if purpose changes.
+		// stays even if purpose changes. After recreation the child fragment manager may already
+		// hold the restored list under its tag, which is taken over instead of building another.
+		if (debitBankList == null) {
+			debitBankList = (DebitBankListFragment) getChildFragmentManager()
+					.findFragmentByTag(TAG_DEBIT_LIST);
+		}
 		if (debitBankList == null) {
 			debitBankList = DebitBankListFragment.newInstance(purpose);
 		}
+		if (isShowingList(debitBankList)) return;
 		getChildFragmentManager().beginTransaction()
-				.replace(R.id.sp_bindcard_supportedbanks_factivity_cardlist_fl, debitBankList)
+				.replace(R.id.sp_bindcard_supportedbanks_factivity_cardlist_fl, debitBankList,
+						TAG_DEBIT_LIST)
 				.commit();
 	}
 
 	final void showCreditList() {
 		if (getActivity() == null) return;
+		selectedTab = TAB_CREDIT;
 		setTabActive(creditText, creditLine);
 		setTabInactive(debitText, debitLine);
 
 		if (creditBankList == null) {
+			creditBankList = (CreditBankListFragment) getChildFragmentManager()
+					.findFragmentByTag(TAG_CREDIT_LIST);
+		}
+		if (creditBankList == null) {
 			creditBankList = CreditBankListFragment.newInstance(purpose);
 		}
+		if (isShowingList(creditBankList)) return;
 		getChildFragmentManager().beginTransaction()
-				.replace(R.id.sp_bindcard_supportedbanks_factivity_cardlist_fl, creditBankList)
+				.replace(R.id.sp_bindcard_supportedbanks_factivity_cardlist_fl, creditBankList,
+						TAG_CREDIT_LIST)
 				.commit();
 	}
 
@@ -112,8 +146,13 @@
 		debitLayout.setOnClickListener(new DebitClickListener(this));
 		creditLayout.setOnClickListener(new CreditClickListener(this));
 
-		// Triggers the debit row's click listener as if tapped, before the action is logged.
-		debitLayout.performClick();
+		// Triggers the selected tab's row as if tapped, before the action is logged. That is the
+		// debit row on first start and whichever row was chosen last after recreation.
+		if (selectedTab == TAB_CREDIT) {
+			creditLayout.performClick();
+		} else {
+			debitLayout.performClick();
+		}
 		ActionLogger.getInstance(getActivity()).logAction("888");
 	}
 
@@ -125,5 +164,13 @@
 				&& !TextUtils.isEmpty(getArguments().get("PURPOSE").toString())) {
 			purpose = getArguments().getString("PURPOSE");
 		}
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_DEBIT);
+		}
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 }
